The promotion dialog route handler fills its card from seven optional query parameters, and spells each key twice: once to check that it is present and again to read it. Nothing ties the two spellings together, so a typo in either one would compile and quietly leave a field unset or filled from the wrong key. Please restructure this so that each key is written once and the mapping from parameter to card field is easy to read. Behaviour must not change: absent parameters keep the card's defaults, and the dialog opens as it does now.

The middle of execute is seven consecutive conditionals of the same shape: ask the request whether it has a query parameter, and if so read that parameter and pass it to a setter on the card. What the block really expresses is a small table of keys and fields, for instance that link goes to setSchemeLink and image_url goes to setImageUrl. At present that table is spread over twenty-one lines, and the only parts that differ from one block to the next are the key and the setter.

The weakness is that every key is a string literal written twice, fourteen literals for seven parameters. The compiler cannot tell that the one inside hasQueryParameter and the one inside getString are meant to match. If someone adds an eighth field by copying a block and changes only one of the two, the code still builds. Depending on which literal is stale, the new field is either skipped when it should be filled or filled from the wrong parameter. The present literals do all agree, so this is not a live bug; the idiom simply invites one.

I want the check and the read to share one key, so I move the pair into a private static helper, copyIfPresent, which takes the request, the key and the setter to call. Each of the seven blocks then becomes a single call such as copyIfPresent(request, "title", shareCardInfo::setTitle). The condition exists in one place, and the seven lines read as the table they always were. That suits the handler's whole purpose, which is translating route parameters into card fields.

The nearest alternative is a string constant for each key, used in both the check and the read. That would remove the risk of a misspelt literal, but it keeps seven identical conditionals, and a copied block could still check one constant while reading another. Another option is a helper that returns the parameter or a fallback. That would need the card's current value for every field and would call every setter every time, which is not what happens today. Passing the setter keeps the rule that an absent key means no call at all.

For the type of that setter argument, java.util.function.Consumer has the right shape, but on Android it is part of the platform only from API level 24, and the minimum level this module supports would have to be checked before relying on it. A private nested interface with one method taking a String avoids the question and needs no import. The method references do require Java 8 language support in the build, which is probably enabled already but is worth confirming.

Two inputs show that the outcome is the same. With title set to Sale and button_text set to Open and nothing else, the present code passes two of its seven checks, calls setTitle with Sale and setButtonText with Open, and leaves the other five fields alone. Under the new lines the helper runs seven times, its condition holds for the same two keys, and the same two setters receive the same values. With no parameters at all, neither form calls any setter, and the dialog is shown with the card exactly as its constructor left it.

A parameter that is present but has an empty value deserves a thought, because a helper like this tempts one to filter such values out. Today the only question is whether hasQueryParameter says yes; whatever getString then returns goes straight to the setter. I keep precisely that, with no test for null or emptiness, since adding one would change which cards show a default. The order of the seven calls also stays as it is, and so do the logging before them and the dialog construction after them.

On errors, execute already declares throws Exception, so anything raised while reading the request leaves the method. I give the helper the same clause so that it swallows and wraps nothing, and the code compiles whether or not the request's accessors declare checked exceptions. The comment on $ipChange says that both methods use the hook, which stops being true once a third method exists that does not consult it, so the comment should name execute and log instead. The helper needs no hook of its own: when execute is taken over it returns before reaching any of these calls. The comment on execute also describes a check per field and has to follow the new structure.

A test should pin the mapping rather than the helper. For each of the seven keys, a request carrying only that key should fill the matching field and leave the others at their defaults, with link reaching the scheme link as the case most easily mixed up, because its key and setter names differ. One request with all seven keys and one with none would complete the picture. Building the dialog in a test probably needs an Android context, so these may have to run under an instrumented or simulated environment.

@@ -21,7 +21,7 @@
 @RouteAlias("eleme://promotion_dialog")
 public class HongbaoDialogRouteHandler implements Action3 {
     /**
-     * Patch hook used by both methods: when AndroidInstantRuntime reports support for a method's
+     * Patch hook used by execute and log: when AndroidInstantRuntime reports support for a method's
      * id, the method hands its arguments to this object and skips its own body.
      */
     private static transient IpChange $ipChange;
@@ -29,8 +29,8 @@
     private static final String TAG = "HongbaoDialogRoute";
 
     /**
-     * Logs the incoming request, fills the card one field at a time, then shows the dialog. Each
-     * hasQueryParameter check stops a missing key from overwriting the card's default value.
+     * Logs the incoming request, copies each optional parameter onto the card, then shows the
+     * dialog. Each copyIfPresent call pairs a query key with the card field it fills.
      */
     @Override
     public void execute(Request2 request) throws Exception {
@@ -42,30 +42,27 @@
         log("---[execute]---------------------------------------------------------------------------");
         log("---[execute]---scheme---" + request);
         ShareCardInfo shareCardInfo = new ShareCardInfo();
-        if (request.hasQueryParameter("title")) {
-            shareCardInfo.setTitle(request.getString("title"));
-        }
-        if (request.hasQueryParameter("image_url")) {
-            shareCardInfo.setImageUrl(request.getString("image_url"));
-        }
-        if (request.hasQueryParameter("description")) {
-            shareCardInfo.setDescription(request.getString("description"));
-        }
-        if (request.hasQueryParameter("button_background_color")) {
-            shareCardInfo.setButtonBackgroundColor(request.getString("button_background_color"));
-        }
-        if (request.hasQueryParameter("button_text")) {
-            shareCardInfo.setButtonText(request.getString("button_text"));
-        }
-        if (request.hasQueryParameter("link")) {
-            shareCardInfo.setSchemeLink(request.getString("link"));
-        }
-        if (request.hasQueryParameter("order_id")) {
-            shareCardInfo.setOrderId(request.getString("order_id"));
-        }
+        copyIfPresent(request, "title", shareCardInfo::setTitle);
+        copyIfPresent(request, "image_url", shareCardInfo::setImageUrl);
+        copyIfPresent(request, "description", shareCardInfo::setDescription);
+        copyIfPresent(request, "button_background_color", shareCardInfo::setButtonBackgroundColor);
+        copyIfPresent(request, "button_text", shareCardInfo::setButtonText);
+        copyIfPresent(request, "link", shareCardInfo::setSchemeLink);
+        copyIfPresent(request, "order_id", shareCardInfo::setOrderId);
         // The dialog is built on whatever context the request carries, and nothing here checks
         // that this context is an activity.
         new ShareHongbaoDialog(request.getContext(), shareCardInfo).show();
+    }
+
+    /**
+     * Hands the query parameter named key to the setter. When the request lacks the key the setter
+     * is not called, so the card keeps its default value.
+     */
+    private static void copyIfPresent(@NonNull Request2 request, @NonNull String key,
+            @NonNull ParameterSetter setter) throws Exception {
+        if (request.hasQueryParameter(key)) {
+            setter.set(request.getString(key));
+        }
     }
 
     /**
@@ -80,4 +77,11 @@
             MarketingLog.info(TAG, message);
         }
     }
+
+    /**
+     * Receives the value of one query parameter, normally as a reference to a card setter.
+     */
+    private interface ParameterSetter {
+        void set(String value);
+    }
 }
